The main tab screen always opens on its first page. Other screens, notifications or shortcuts have no way to open it straight on a chosen tab, such as the personal page. A reused instance that receives a new intent also ignores it. Launchers should be able to ask for a tab by position or by its visible title. Asking by title matters because the same tab sits at different positions in the two-tab and four-tab layouts. A request that does not fit the current layout should be ignored rather than crash, and the default should stay the first page.

Today `setupViews` builds one of two tab layouts, depending on the status code. Status 2 or 4 gives two tabs titled from `shortTabTitles`. Any other value gives four tabs titled from `tabTitles`. At the end it always calls `viewPager.setCurrentItem(0)`. Near the top of the method it reads `Intent intent = this.getIntent();` but never uses that local. So nothing the launcher puts into the intent has any effect on the screen. Every entry point lands on the first page, and a caller that wants the personal page has no route to it except making the user tap the tab.

The gap is sharper because the same logical tab has different positions depending on the layout. "我的" is at position 1 with status 2 or 4 and at position 3 otherwise. A caller that hard-codes a position would have to repeat the status check that this activity already does, and it would silently pick the wrong page if the rules changed. So I want two ways to ask. One is an integer position, for callers that already know the layout. The other is the tab title, which means the same thing in both layouts. The titles are already the arrays the layout is built from, so matching on them adds no new table that could drift.

To match a title I need to know which array setupViews actually chose. Today that choice lives only inside the two branches of the status check. I do not want to parse `AppConfig.getStatus()` yet again in a new place, since that repeats the NumberFormatException risk the existing comment warns about. Instead each branch records the array it used in a new `activeTitles` field, right after it assigns the titles. Before setupViews runs, the field is an empty array, so the resolver can treat "no layout yet" the same as "nothing requested".

The resolution itself is one method that takes the intent and a fallback position. It first reads the index extra with a default of -1 and accepts it only if it lies between 0 inclusive and `activeTitles.length` exclusive. If that fails, it reads the title extra and compares it with each active title using `equals`. If neither gives a usable answer, it returns the fallback. A null intent or an empty `activeTitles` also returns the fallback. Keeping this in one method lets both the first launch and a later intent share it, each with its own fallback.

Here are two concrete cases. First, status 2 with the title extra set to "我的": `activeTitles` is `shortTabTitles`, whose second entry is "我的", so the resolver returns 1 and the pager opens on the personal page. Today the same intent opens page 0. Second, status 1 with the same title: `activeTitles` is `tabTitles`, where "我的" is the fourth entry, so the result is 3. Today again it is 0.

Position requests that do not fit must not break anything. With status 4 and the index extra set to 3, the layout has length 2, so 3 fails the bound. The resolver then looks for a title. If there is none, it returns the fallback 0, which is exactly today's behaviour. A negative index such as -5 also fails the lower bound. An unknown title such as "书架" matches nothing and also falls back. ViewPager would clamp an out-of-range item on its own, but clamping 3 to 1 in the two-tab layout would land on an arbitrary page. Falling back to the first page is the honest answer when a request makes no sense for this layout.

At the end of setupViews, the fixed `setCurrentItem(0)` becomes `setCurrentItem(resolveRequestedTab(intent, 0))`. This finally uses the `intent` local that is already there, and it keeps 0 as the default when the intent carries no extras. Existing launches, which pass no extras, therefore behave exactly as before. The call stays after `tabLayout.setupWithViewPager(viewPager)` and after the titles are set in both branches, so the adapter is in place and `activeTitles` is already filled when the resolver runs.

The second path is an activity that is reused rather than recreated. That probably happens only with a singleTop or similar launch mode, or with intent flags that deliver the intent to the running instance. In that case onCreate does not run again, so setupViews never sees the new intent. I override `onNewIntent`, call super, store the intent with `setIntent` so later reads of `getIntent()` see the latest request, and move the pager to the resolved tab. Here the fallback is the current item, not 0. A plain re-launch with no extras should leave the user where they are instead of snapping back to the first page.

I make that override public like the file's other lifecycle overrides. Widening from the framework's protected visibility is allowed. I guard it with a null check on `viewPager`, which stays null only if setupViews never ran. The rest of the override relies only on fields setupViews fills, so once the pager exists the resolver has what it needs.

For callers I add two public constants for the extra names, since launchers must use those exact names. I also add two small static factories that build an explicit intent for this activity with either a position or a title. These are conveniences and do not change how the activity can already be started. A plain `new Intent(context, HGHUVaTabActivity.class)` still opens page 0 as it does today. The values of the extra names are new, so no stored format or server setting depends on them.

There is an interaction with state restoration that I want to keep in mind. After a configuration change the activity is recreated with the same intent, so setupViews would pick the requested tab again. ViewPager probably restores its own saved position afterwards, when the view hierarchy state is applied. If so, the page the user last chose still wins over the original request. That still has to be checked on a device, but either way the result is a valid page, never a crash.

I leave several things untouched. The key routing in `onKeyDown` keeps using page positions exactly as now, and opening on a different page does not change which fragment gets keys for that page. The offscreen page limit, the ad loading, the receiver registration and the wake-lock handling are unrelated. The file header needs one more sentence saying the first page can come from the intent, by position or title, and that a reused instance honours it too. Otherwise the description of onCreate stays true.

Tests should pin down the resolver directly, since it is a pure function of the intent and `activeTitles`. They should check the following cases:
- no extras gives the fallback;
- an in-range index wins over a matching title;
- an out-of-range or negative index falls through to the title;
- "我的" maps to 1 in the two-tab layout and 3 in the four-tab layout;
- an unknown title gives the fallback;
- a null intent gives the fallback;
- an empty `activeTitles` gives the fallback.

At the activity level, an instrumented test should launch with the title factory for each status and assert the pager's current item. A second launch delivered through `onNewIntent` with no extras should keep the current page.

I considered storing the requested tab in a field during onCreate and applying it later, perhaps in onResume. That would re-apply the request every time the activity comes back to the foreground and override the user's own tab choice. Resolving once at setup and once per new intent avoids that.

@@ -4,7 +4,9 @@
  * and any other value gives four. onCreate loads the layout before setupViews looks up views in
  * it, registers a connectivity receiver, handles a dim wake lock across pause and resume, and
  * loads a banner ad when the status is 1. onKeyDown relies on the fragments list that setupViews
- * fills to forward keys to the visible page.
+ * fills to forward keys to the visible page. The first page shown can be requested by the
+ * launching intent, either by position or by tab title, and a reused instance follows a new
+ * request in onNewIntent.
  */
 package torrilor.xiaoshuo3;
 
@@ -68,6 +70,39 @@
     public String[] shortTabTitles = {"首页", "我的"};
     public String[] tabTitles = {"发现", "畅听小说", "人气推荐", "我的"};
 
+    /**
+     * Intent extra asking for a tab by its position in the layout actually built. Positions outside
+     * that layout are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Intent extra asking for a tab by its title, such as "我的". It is checked only when no valid
+     * position was given, and finds the same tab in both the two-tab and four-tab layouts.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+    /**
+     * The title array setupViews chose for the current layout; empty until setupViews has run.
+     */
+    public String[] activeTitles = new String[0];
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given position.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HGHUVaTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given title.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, HGHUVaTabActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
+
 
     public final void setupViews() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -116,6 +151,7 @@
 
                 tabLayout.getTabAt(i).setText(shortTabTitles[i]);
             }
+            activeTitles = shortTabTitles;
         } else {
 
             // Four-tab layout: position 0 books, 1 find, 2 classify, 3 personal. onKeyDown casts
@@ -144,10 +180,37 @@
             for (int i = 0; i < tabTitles.length; i++) {
                 tabLayout.getTabAt(i).setText(tabTitles[i]);
             }
-        }
-
-
-        viewPager.setCurrentItem(0);//设置viewpager默认显示的页面
+            activeTitles = tabTitles;
+        }
+
+
+        // Opens the tab the launching intent asks for, or the first page when it asks for none.
+        viewPager.setCurrentItem(resolveRequestedTab(intent, 0));//设置viewpager默认显示的页面
+    }
+
+
+    /**
+     * Works out which page the intent asks for in the layout built by setupViews. A position in
+     * EXTRA_TAB_INDEX wins when it lies inside the layout; otherwise EXTRA_TAB_TITLE is matched
+     * against the active titles. Returns fallback when the intent asks for nothing usable.
+     */
+    public int resolveRequestedTab(Intent intent, int fallback) {
+        if (intent == null || activeTitles.length == 0) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < activeTitles.length) {
+            return index;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < activeTitles.length; i++) {
+                if (activeTitles[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
 
@@ -277,6 +340,17 @@
     public void onResume() {
         super.onResume();
         wakeLock.acquire();  // 如果想保持唤醒
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this instance is reused instead of recreated. A request naming no usable tab
+        // leaves the current page as it is.
+        setIntent(intent);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(resolveRequestedTab(intent, viewPager.getCurrentItem()));
+        }
     }
 
 
